When a producer watches several effects, the mode 4 buffers of all of them go to the push-stream consumer, which cannot tell them apart, so different images can mix in one stream. Let callers choose which effects are pushed, even while running. The custom dump listener must still receive every buffer. With no choice made, everything is pushed as today; an empty choice pushes nothing.

The ByteBuffer dump callback receives an effect name with every buffer and passes it to the custom listener. The push-stream branch then ignores it: once the mode is 4 and the consumer is an LMVideoConsumerPushStream, consumeImageBuffer gets the buffer, the constant 2, the sizes and the timestamp, but no name. mEffectNames is an array, so one producer can watch more than one effect. If two of them dump in mode 4, their images land in the same consumer, which has nothing to separate them by. The selection therefore has to happen here, where the name is still known.

Calling setEffectNames with a shorter array is the obvious existing lever, but it is the wrong one. It narrows what the producer watches altogether, so the custom listener would probably lose those frames too, and a new array probably matters only at the next start. Letting the listener veto a push through its result does not fit either: t is simply handed back to the caller today, and giving it a second meaning could silently cut off streams for listeners that already return something. A separate list of pushable names, held beside mEffectNames, leaves both of those alone.

Take a producer watching "a" and "b" with a push-stream consumer attached. Today a mode 4 buffer from "a" and one from "b" both reach consumeImageBuffer. With the choice set to just "a", the first still does, while the second returns t right before the cast. The custom listener has already run by then, so it sees both, and the return value for "b" is the same t as before. With no choice made the field is null, every name passes, and both buffers are pushed exactly as now. LMVideoAdapter builds producers and sets their consumer without making any such choice, so its streams keep their present content.

An empty array needs a definite meaning, and I take it literally: nothing is pushed. Null is the way back to pushing everything. I clone the array in the setter so that a caller reusing its own array cannot alter the choice by accident. Dump callbacks probably run on a render thread, so the field is volatile and the check reads it once into a local; a change made while running then applies to following buffers, and one check never mixes two arrays. Names are compared with TextUtils.equals, which also tolerates a null name. That the name in the callback equals the one given at registration is probably so, but is worth confirming against the render side.

Tests should pin down four cases with a started producer and a push-stream consumer: no choice pushes both names, a choice of "a" pushes only "a", an empty array pushes neither, and going back to null pushes both again. In each case the custom listener should be called for both buffers and its result returned unchanged. The comment above the mode check also has to mention the new condition, since it spells out when the consumer is fed.

@@ -46,6 +46,11 @@
     private final AtomicBoolean mIsNeedRestart;
     private final String mName;
     private String[] mEffectNames;
+    /**
+     * Effects whose buffers may reach the push-stream consumer; null lets every effect through.
+     * Volatile, so that a change made while frames are being dumped applies to the next ones.
+     */
+    private volatile String[] mPushEffectNames;
     /**
      * Held weakly, so the caller must keep its own strong reference to the consumer or frames stop
      * reaching it.
@@ -415,6 +420,25 @@
         mEffectNames = effectNames;
     }
 
+    /**
+     * Chooses which effects feed the push-stream consumer. Null, the default, pushes every effect,
+     * and an empty array pushes none. The custom dump listener still gets all buffers. May be
+     * called while the producer is running.
+     */
+    public void setPushEffectNames(String[] pushEffectNames) {
+        mPushEffectNames = pushEffectNames!=null? pushEffectNames.clone():null;
+    }
+
+    private boolean isPushEffect(String effectName) {
+        // Read once, so that a concurrent setPushEffectNames cannot swap the array mid-check.
+        final String[] pushEffectNames=mPushEffectNames;
+        if(pushEffectNames==null) return true;
+        for(int i=0;i<pushEffectNames.length;i++){
+            if(TextUtils.equals(pushEffectNames[i],effectName)) return true;
+        }
+        return false;
+    }
+
     public void setCustomFilterDumpListener(LMGLKitFilterDumpListener listener){
         mCustomFilterDumpListener=listener;
         // Logs the identity hash so that a listener swap can be traced; null is accepted and turns
@@ -445,12 +469,14 @@
         // so the listener and the consumer get the same value.
         if(0L==currentTimestamp) currentTimestamp=System.nanoTime();
         int t=mCustomFilterDumpListener!=null?mCustomFilterDumpListener.onLMGLKitFilterBufferDumped(effectName, eglContextID, imageBuffer,dumpMode, width, height, pixelLength, currentTimestamp):0;
-        // Only dump mode 4 feeds the consumer, and only when it is an LMVideoConsumerPushStream;
-        // the listener's result t is returned either way.
+        // Only dump mode 4 feeds the consumer, only when it is an LMVideoConsumerPushStream, and
+        // only for effects chosen for pushing; the listener's result t is returned either way.
         if(4==dumpMode) {
             LMVideoConsumer consumer = getConsumer();
             if (consumer == null) return t;
             if (!(consumer instanceof LMVideoConsumerPushStream)) return t;
+            // The consumer is not given the effect name, so the selection has to happen here.
+            if (!isPushEffect(effectName)) return t;
             LMVideoConsumerPushStream consumerPushStream = (LMVideoConsumerPushStream) consumer;
             consumerPushStream.consumeImageBuffer(imageBuffer, 2, width, height, pixelLength, currentTimestamp);
         }
